When an H5 page closes, it always finishes the hosting activity unless it runs inside an SdkActivity that manages to pop the fragment. A host that embeds the H5 fragment in its own activity, next to other content, loses the whole screen as soon as the page calls close. Hosts need a way to ask that closing the page only takes the fragment away and leaves their activity running. They should be able to pass a boolean `finishActivityOnClose` argument or set the behaviour from code. When nothing is said, the current behaviour of finishing the activity must stay.

Today the end of close() has one fallback. It starts with closePage set to true. It only tries something else when the context is an SdkActivity and a fragment is present, asking the activity's helper to popFragment. If that pop does not happen, or throws IllegalStateException, closePage stays true and the code calls finish() on the context cast to Activity. In any other activity there is no path except finish(). So a host that places the H5 fragment in a layout of its own has its entire activity torn down when the web content closes itself.

The page already carries the one thing that can hold such a wish: the arguments Bundle. The constructor guarantees it is non-null by falling back to the intent extras and then to an empty Bundle. Hosts already use it for url, publicId, backBehavior and sessionId. A boolean key named finishActivityOnClose fits that pattern. I read it once in the constructor with getBoolean("finishActivityOnClose", true), right after the Bundle is settled, and store it in a private field. Reading it at construction rather than in close() also matters because release() sets arguments to null. A field keeps the value usable whatever happens to the Bundle afterwards.

Some hosts decide late, for instance after the user has navigated inside the page. So I also add a public setter that overrides the value read from the arguments, plus a matching getter. Both are plain public methods on the page. They do not touch the H5Container contract.

The close path keeps its order. JavaScript is disabled and the keyboard hidden, h5PageClosed is dispatched, the SdkActivity pop is attempted, and then the activity is handled. The only difference is the last step. If closePage is true and the flag is true, finish() runs exactly as now. If closePage is true but the flag is false, the activity stays and the fragment is removed through its own fragment manager with commitAllowingStateLoss. Without that removal the host would keep a dead web view on screen with scripts turned off, which is worse than either option. When the SdkActivity pop succeeds, closePage is false and neither branch runs, as today.

I considered leaving the fragment in place and letting the host react to h5PageClosed. That pushes the same boilerplate into every host, and the event only says the page closed, not what the host should do. I also considered a new event from sendInitialEvents so the JS side knows the mode. The comment there states that only url and backBehavior produce events, and nothing on the JS side asks for this, so the new key is skipped like any other unknown key and that comment stays true.

The removal helper checks that the fragment and its fragment manager are non-null. It swallows IllegalStateException, the same way the existing pop does, so close() still reaches the session.close(this) call and returns its result. close() still returns false for a second call and still returns false without a session. The return value stays tied to the session only.

Edge cases. Without the key, getBoolean returns the default true, so every existing caller behaves as today. The fragment constructs the page with new WebPage(this, getArguments()), and a Bundle without the key keeps finishing the activity. If a host stores the value as the string "false", Bundle.getBoolean sees a type mismatch and returns the default, so the activity still finishes. That is the safe direction, and the field comment and task both describe the key as a boolean. If close() runs after release(), context is null and the whole activity block is skipped, so the flag changes nothing there.

Two examples. Take arguments holding url "https://example.org/a" and finishActivityOnClose false, in a plain Activity that is not an SdkActivity. Today close() dispatches h5PageClosed, finds closePage true and finishes the activity. With the new lines it dispatches the same event and finds closePage true with the flag false. It removes the fragment and leaves the activity running. Take the same page without the key: the flag is true and finish() is called as before.

The class header comment says close may pop the fragment or finish the activity. I extend it to mention the removal when the activity is kept. The comment inside close() says the activity finishes whenever the pop fails; I reword it so it names the flag.

A test should pin down three things. With no key, a non-SdkActivity host gets finish() called. With the key false, the activity is not finished and the fragment is removed. With the setter called after construction, the setter's value wins over the arguments. It should also check that an SdkActivity whose helper pops successfully keeps both activity and fragment handling unchanged, whatever the flag says.

@@ -3,8 +3,9 @@
  * settles the arguments and creates the web view with its view client, chrome client and JsBridge
  * event sender. It then looks up a session page by sessionId, registers the URL, navigation,
  * lifecycle and fragment plugins, and finally dispatches events built from the arguments. close
- * tears the page down once and may pop the fragment or finish the activity; release then drops
- * every reference.
+ * tears the page down once and may pop the fragment or finish the activity, unless the host asks to
+ * keep the activity, in which case only the fragment is removed; release then drops every
+ * reference.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     private Context context;
     private Bundle arguments;
     boolean closed;
+    // Read once from the "finishActivityOnClose" argument (default true); false keeps the hosting
+    // activity alive when the page closes and only removes the fragment.
+    private boolean finishActivityOnClose;
 
     private H5Fragment fragment;
 
@@ -50,6 +54,8 @@
         if (this.arguments == null) {
             this.arguments = new Bundle();
         }
+        // Read here rather than in close, because release clears the arguments.
+        this.finishActivityOnClose = this.arguments.getBoolean("finishActivityOnClose", true);
         // Order matters: the event sender from initWebView and the plugins from registerHandlers
         // exist before sendInitialEvents dispatches, and loadSession sets the session that
         // sendInitialEvents attaches.
@@ -181,6 +187,25 @@
     @Override
     public EventCallback getEventSender() {
         return this.eventSender;
+    }
+
+    public boolean isFinishActivityOnClose() {
+        return this.finishActivityOnClose;
+    }
+
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        // Overrides the value read from the arguments; takes effect on the next close.
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    private void removeFragment() {
+        if (this.fragment == null || this.fragment.getFragmentManager() == null) {
+            return;
+        }
+        try {
+            this.fragment.getFragmentManager().beginTransaction().remove(this.fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     @Override
@@ -210,7 +235,8 @@
             if (this.context != null) {
                 boolean closePage = true;
                 // In an SdkActivity the helper tries to pop this fragment; if the pop succeeds the
-                // activity stays, otherwise, or on IllegalStateException, the activity finishes.
+                // activity stays. Otherwise, or on IllegalStateException, the activity finishes when
+                // finishActivityOnClose is true, and only the fragment is removed when it is false.
                 if (this.context instanceof SdkActivity && this.fragment != null) {
                     try {
                         SdkActivity activity = (SdkActivity) this.context;
@@ -219,8 +245,11 @@
                     }
                 }
 
-                if (closePage) {
+                if (closePage && this.finishActivityOnClose) {
                     ((Activity) this.context).finish();
+                } else if (closePage) {
+                    // The host keeps its activity, so only this page's fragment leaves the screen.
+                    this.removeFragment();
                 }
             }
 
